The bit mask check box panel gives users no quick way to allow everything or nothing. Each value has its own box, so going from a partial selection to a full one means clicking every missing box, and clearing is just as tedious. Screens should be able to ask for one extra box, with a label they supply, that ticks or clears all the others and always shows whether everything is ticked. Action listeners on the panel must hear about such a click and find the new selection already in place. Screens that do not ask for it keep today's panel.

The panel builds one EnumCheckBox for each element of the array it is given and lays them out one per line. The only ways to change a tick are a user clicking a single box or a caller passing a whole mask to setSelected. Nothing lets the user act on all the boxes together, which is awkward for a control whose most natural settings are often "all of these" and "none of these".

A screen could work around this by putting its own button beside the panel and calling setSelected with a mask it computes. But that screen would also have to follow every single click to keep its button honest, and each screen wanting this would repeat the work. The panel already owns the list of boxes, so the behaviour belongs here, and the mask arithmetic stays out of it: ticking everything is a matter of boxes, not bits.

It has to be optional. The one-argument constructor is used by the LEGIC configuration panels, one of them inside a wizard, and I don't want an extra line to appear in those layouts unasked. So that constructor stays and delegates with a null label, while a second constructor takes the label text. The caller supplies the text because the panel has no wording of its own: the existing labels all come from the values' toString, and an English string fixed in here would probably clash with however the screens handle translation.

The extra box is kept in its own field, selectAllCheckBox, and not in enumCheckBoxes. It has no enum value, and that list is typed to boxes that stand for one. Keeping it apart also means it can't contribute to a mask or be counted when deciding whether all values are ticked. It goes directly after the margin and before the loop, so it sits above the value boxes, and their relative order is untouched.

The delicate part is notification order. The obvious way is to register an internal ActionListener on the extra box in the constructor. Swing buttons notify the most recently added listener first, so a listener that a screen adds later through addActionListener would run before the internal one. A screen that reads getU8 in its listener, for example to decide whether an OK button is enabled, would then see the selection from before the click. Overriding fireActionPerformed avoids that: the value boxes are changed first, then super passes the event on to whoever is registered.

The value boxes need the reverse link. When the user clicks one of them, the extra box has to be recomputed, and I do that in the same way, in a fireActionPerformed override on EnumCheckBox. An ItemListener would also catch programmatic changes, but then every step of ticking all the boxes would recompute the extra box, flipping it off and on again midway. Explicit calls at the two points where the selection changes from elsewhere, a user click and setSelected, are easier to follow.

There is no feedback loop, because calling setSelected on a JCheckBox raises item and change events but no action event. The bulk change therefore doesn't trigger the overrides on the value boxes, and recomputing the extra box doesn't trigger its own. It also means a click on the extra box would reach nobody unless addActionListener registers the listener there too, so it does. A listener then gets one event for the whole bulk change, with the extra box as its source, not one event per value.

Take three values worth 1, 2 and 4 and call setSelected with mask 5. Under the present lines, and still afterwards, the boxes worth 1 and 4 are ticked and the box worth 2 is cleared, since 2 & 5 is 0. With the extra box present, it ends up unticked, because one value is missing. Clicking it makes its own state ticked, so all three boxes become ticked, and a listener that reads the mask then gets 7. Today the user has to find the missing box; with ten values and two ticked, that is eight clicks.

Now pass mask 7 to the same panel. All three boxes are ticked, and so is the extra one. If the user unticks the box worth 2, the extra box clears itself while 1 and 4 stay ticked. If the user clicks the extra box instead, all three clear. From any partial state the extra box is unticked, so a click always means "tick everything"; I see no need for a third, half-ticked look.

A value worth 0 passes the test in setSelected for every mask, so loading a mask ticks it. Clearing everything unticks it as well, just as a user can do by hand, and since it carries no bits the mask is unaffected either way. With an empty array there is nothing to tick, and after setSelected the extra box would show as ticked; that is a pointless panel to build, so I leave it alone. The comments on the class file and on the constructor need to mention the optional box.

Tests should pin down that the one-argument constructor produces no extra check box, and that with a label, doClick on the extra box ticks all values and a second one clears them. One should register a listener that records getU8 during the callback and expect exactly one call with the full mask, since that guards the ordering. Others should check that setSelected with a partial and a full mask, and a click on a single box, leave the extra box in the right state. It gets the component name selectAllCheckBox so that interface tests can find it.

@@ -3,6 +3,8 @@
  * setSelected ticks a box when all of its bits are present in a mask. getBitMask ORs the ticked
  * values back into a mask, which getU8 wraps and isAnyChecked tests. The list of boxes keeps the
  * order of the given array, and every method walks it.
+ * An optional extra box above the others ticks or clears all of them. It stands for no value of its
+ * own, so it is kept outside the list and never adds to the mask.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.panels;
 
@@ -11,6 +13,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +29,30 @@
      */
     private final List<EnumCheckBox> enumCheckBoxes;
 
+    /** Ticks or clears all other boxes; {@code null} when the panel is created without it. */
+    private final SelectAllCheckBox selectAllCheckBox;
+
     /** Creates and returns a new instance with one check box for each value in {@code enums}. */
     public EnumBitMaskCheckBoxPanel(final E[] enums) {
+        this(enums, null);
+    }
+
+    /**
+     * Creates and returns a new instance with one check box for each value in {@code enums}, and above
+     * them a check box labelled {@code selectAllText} that ticks or clears all of them. The extra check
+     * box is left out if {@code selectAllText} is {@code null}.
+     */
+    public EnumBitMaskCheckBoxPanel(final E[] enums, final String selectAllText) {
         final PanelBuilder builder = new PanelBuilder(this);
 
         enumCheckBoxes = new ArrayList<EnumCheckBox>();
+        selectAllCheckBox = selectAllText == null ? null : new SelectAllCheckBox(selectAllText);
 
         builder.addMargin();
+        if (selectAllCheckBox != null) {
+            builder.addField(selectAllCheckBox).growx();
+            builder.newLine();
+        }
         for (final E enumValue : enums) {
             final EnumCheckBox enumCheckBox = new EnumCheckBox(enumValue);
 
@@ -46,6 +66,9 @@
     public void addActionListener(final ActionListener l) {
         for (final EnumCheckBox enumCheckBox : enumCheckBoxes) {
             enumCheckBox.addActionListener(l);
+        }
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.addActionListener(l);
         }
     }
 
@@ -64,6 +87,28 @@
                 enumCheckBox.setSelected(false);
             }
         }
+        updateSelectAllCheckBox();
+    }
+
+    private void setAllSelected(final boolean selected) {
+        for (final EnumCheckBox enumCheckBox : enumCheckBoxes) {
+            enumCheckBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the select all box, if there is one, only when every value box is ticked.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (final EnumCheckBox enumCheckBox : enumCheckBoxes) {
+            allSelected &= enumCheckBox.isSelected();
+        }
+        selectAllCheckBox.setSelected(allSelected);
     }
 
     public ApCmdU8 getU8() {
@@ -106,5 +151,29 @@
             this.enumValue = enumValue;
             setName(enumValue + "EnumCheckBox");
         }
+
+        @Override
+        protected void fireActionPerformed(final ActionEvent event) {
+            updateSelectAllCheckBox();
+            super.fireActionPerformed(event);
+        }
+    }
+
+    /**
+     * Passes its own state on to all value boxes when clicked. This is done before the listeners are
+     * notified, so that they see the new selection.
+     */
+    private final class SelectAllCheckBox extends JCheckBox {
+
+        private SelectAllCheckBox(final String text) {
+            super(text);
+            setName("selectAllCheckBox");
+        }
+
+        @Override
+        protected void fireActionPerformed(final ActionEvent event) {
+            setAllSelected(isSelected());
+            super.fireActionPerformed(event);
+        }
     }
 }
